Removing a database should remove all of it, and only the right one. Today both the explicit delete and the cleanup of old databases remove just the main file, so the journal, write-ahead log and shared-memory files that SQLite keeps beside it stay on disk, taking space and holding rows that were meant to be gone. The cleanup also trusts its list completely: if the list includes the name of the database currently being created, that new database is deleted as it is set up. Clean up whole databases, including leftovers from earlier partial removals, and never touch the one being created.

There are two ways of removing a database here, and both stop at one file. deleteDatabase resolves databaseName with getDatabasePath and calls delete on the result. removeOldDBFiles does the same for every entry in R.array.old_db_filenames, after an exists check. But an SQLite database is often more than one file: depending on the journal mode, SQLite keeps a rollback journal, or a write-ahead log with a shared-memory index, next to the main file under the same name plus a suffix.

Take a database called app.db that runs with a write-ahead log, so that app.db, app.db-wal and app.db-shm are all on disk. Under the present lines, deleteDatabase removes app.db and leaves the other two. The log can hold recently committed rows that have not yet been copied into the main file, so part of what the caller wanted gone is still there. BlockingPresenter calls deleteDatabase when its deleteDatabase flag is set, and it presumably expects the data to be gone afterwards. With the new lines all three names are removed.

For retired names the leftovers last longer. If a current database is opened again under the same name, SQLite gets a chance to deal with a stale companion. Nobody opens a retired database again, so its companions simply stay. The exists check makes this worse: suppose old.db is already gone and old.db-journal remains. Today the loop sees that old.db is missing and moves on, so the journal is never considered. I therefore drop that check and try every name. File.delete on a missing file just returns false, so nothing new can go wrong for entries that were never on this device.

The second problem is about which database gets removed. onCreate runs after SQLite has opened the new file, so that file is on disk by the time the cleanup reads its list. If the list contains the current name, say app.db again, the present code finds app.db and deletes it. The open connection can carry on with the unlinked file for a while, but the next start finds no database, onCreate runs once more, and the same thing happens again. Everything written in between is lost. Such an entry is an easy mistake when a name is retired and later taken up again, and nothing in the loop protects against it.

Taking companions into account makes that guard necessary, not just nice to have. Android calls onCreate inside a transaction, so the new database may well have a live journal at that moment, and the wider cleanup would go for that too. So the loop skips an entry that equals databaseName before it resolves any path. With the list old.db, app.db and the current name app.db, old.db and its companions go, while app.db and its journal are left alone.

I compare the names and not the resolved files. An Android open helper may be given a null name for an in-memory database, and resolving a null name only to make the comparison could turn a working onCreate into a crash. Calling equals on the list entry gives false for a null databaseName, and the loop continues as before. The limit is that an entry written as an absolute path to the current database would not match; the array is described as holding database names, so I accept that.

SQLiteDatabase has a static deleteDatabase that also handles companion files, and it is the obvious alternative. It needs API level 16, and the minimum level this library supports still has to be checked. A short list of suffixes and a loop over File.delete work on every level and keep the present contract, where an unsuccessful delete is ignored. The suffixes are fixed by SQLite's own naming, so the list should not need much care. Both callers go through one private method, so they cannot drift apart again.

I considered closing the helper before deleting, and decided against it. Other code probably holds a connection source obtained from this helper, and closing it from here would change what that code gets on its next query. deleteDatabase already removes the file without closing anything, so that stays as it is. The null check on the resolved path in deleteDatabase stays too. The comments that speak of a single file, including the summary at the top, have to follow the new behaviour.

A test should create a main file and all three companions for the current name, call deleteDatabase and find none of them left. For the cleanup, it should cover a retired name with only a companion remaining, a retired name with nothing on disk, and a list that contains the current name. In that last case the new database must still be there after it is closed and reopened, with a row written in the first session still readable.

@@ -1,7 +1,9 @@
 /*
  * Opens an ORMLite-backed SQLite database by name and version, and when the database is first
- * created it deletes the files listed in a resource array of old database names. deleteDatabase
- * removes the current file, and databaseExistsAndCurrent reports whether that file is on disk.
+ * created it deletes the databases listed in a resource array of old database names, leaving out
+ * the current name if it is listed. deleteDatabase removes the current database. Both also remove
+ * the companion files that SQLite keeps next to a database. databaseExistsAndCurrent reports
+ * whether the current main file is on disk.
  * onCreate only removes files and onUpgrade has no body.
  */
 package com.dranelix.android.base.core.database;
@@ -23,6 +25,12 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Suffixes SQLite appends to the name of a database file for its rollback journal, its
+     * write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context applicationContext;
     private final String databaseName;
 
@@ -41,7 +49,8 @@
                          final ConnectionSource connectionSource) {
         // SQLite calls onCreate only when it opens a database file that has no version yet, so the
         // cleanup runs once for a new file, including after deleteDatabase has removed the old
-        // one.
+        // one. The new file is already open at this point and may have a live journal, so the
+        // cleanup must not touch the current database.
         removeOldDBFiles();
     }
 
@@ -53,23 +62,36 @@
     }
 
     public void deleteDatabase() {
-        // delete the current database file
+        // delete the current database file and its companion files
         File databaseFile = applicationContext.getDatabasePath(databaseName);
         if (databaseFile != null) {
-            // The boolean returned by delete is not checked, so the method returns normally
-            // whether or not a file was removed.
-            databaseFile.delete();
+            deleteWithCompanionFiles(databaseFile);
         }
     }
 
     private void removeOldDBFiles() {
         // Each entry is resolved with getDatabasePath, which is also how the current database's
-        // file is located. Names that are not on disk are skipped.
+        // file is located. Companion files are removed even when the main file is already gone.
         for (String filename : applicationContext.getResources().getStringArray(R.array.old_db_filenames)) {
-            File file = applicationContext.getDatabasePath(filename);
-            if (file.exists()) {
-                file.delete();
+            // A listed name can be in use again. Deleting it here would remove the database that
+            // is being created. databaseName may be null, so equals is called on the entry.
+            if (filename.equals(databaseName)) {
+                continue;
             }
+            deleteWithCompanionFiles(applicationContext.getDatabasePath(filename));
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal, write-ahead log and shared-memory files
+     * that SQLite may have left next to it.
+     */
+    private void deleteWithCompanionFiles(final File databaseFile) {
+        // The booleans returned by delete are not checked, so the method returns normally
+        // whether or not a file was removed.
+        databaseFile.delete();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
         }
     }
 
